Page script can call `submit` to post a form and show the reply, but it never learns when that fails. A bad URL, a network error or a non-2xx reply is only logged, and the page just sits there. Pages need an optional failure snippet for `submit`, as `post` already has, so they can re-enable a button or show a message. Existing two-argument calls must behave exactly as today.

Today `submit(url, param)` builds the request and enqueues it. Only one outcome reaches the page: a successful reply, which is loaded with `loadDataWithBaseURL` on the UI thread. Everything else dies quietly. `onFailure` only calls `AppUtil.logError`. A non-2xx reply just closes the response. Both catch blocks, for `MalformedURLException` and for any other exception, also only log. A page that disabled its submit button or showed a spinner has no way to undo that when the post goes nowhere. `post` solves the same problem with its `failed` and `complete` snippets, which run through `runFailed`.

I'll give `submit` a three-argument form, `submit(url, param, failed)`, also annotated with `@JavascriptInterface`. The existing two-argument method becomes a thin delegate that passes null. MainActivity registers this object as `android`, and the tests check that it is a JavaScriptInterface. So the name and the two-argument form must stay, and overloading by argument count keeps them intact. The WebView bridge probably picks a Java method by name and argument count, so `android.submit(u, p)` and `android.submit(u, p, "…")` should each reach the right method. I considered adding `complete` as well, to mirror `post`. On success, though, `submit` replaces the whole page, so a `complete` snippet could only run on the failure path, where it would add nothing beyond `failed`.

Every failure point inside the body runs a small helper, `runSubmitFailed(failed)`: `onFailure`, the non-successful `onResponse` branch, and both catch blocks. The logging calls stay where they are. The helper returns at once for a null or empty snippet. Otherwise it reuses `runFailed(failed, "")`, so the snippet is run as `javascript:` plus the snippet on the UI thread, in the same way `post` runs its failure code. The null guard matters. Without it the two-argument path would load `javascript:null` and change today's behaviour. A throw from `response.body().string()` inside `onResponse` is still left to OkHttp, as it is now, since that case sits outside this request's scope.

For example, take `submit("/login", "a=1")` against a server that answers 500. Today the response is closed, nothing else happens, and the same is true after the change because `failed` is null. Now take `submit("/login", "a=1", "unlock();")` with the same 500 reply. After the change the WebView evaluates `javascript:unlock();` and the current page stays loaded. With a URL that cannot be parsed, such as `"ht!tp://x"`, the catch path now runs the snippet too, instead of only logging.

The Javadoc on the two-argument method still holds, because that form runs no snippets, so I leave it. The new method gets its own comment describing when the snippet runs. A test in the style of the existing bridge tests should cover three cases. A non-2xx reply with a snippet should lead to exactly one `loadUrl` of `javascript:` plus the snippet. The two-argument form should load nothing on failure. A 2xx reply should still go through `loadDataWithBaseURL` without running the snippet.

@@ -339,6 +339,16 @@
      */
     @JavascriptInterface
     public void submit(String url, String param) {
+        submit(url, param, null);
+    }
+
+    /**
+     * Same as submit(url, param), but when the request cannot be built, the transport fails or the
+     * reply is not 2xx, the failed snippet is run on the UI thread and the current page stays as it
+     * is. A null or empty snippet runs nothing.
+     */
+    @JavascriptInterface
+    public void submit(String url, String param, String failed) {
         try {
             //urlからホストを取得
             String host = url.contains("://") ? new URL(url).getHost() : "";
@@ -389,6 +399,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AppUtil.logError("Exception　" + e.toString());
+                    runSubmitFailed(failed);
                 }
 
                 @Override
@@ -404,15 +415,26 @@
                         });
                     } else {
                         response.close();
+                        runSubmitFailed(failed);
                     }
                 }
             };
             call.enqueue(callback);
         } catch (MalformedURLException e) {
             AppUtil.logError("MalformedURLException　"+e.toString());
+            runSubmitFailed(failed);
         } catch (Exception e) {
             AppUtil.logError("Exception　"+e.toString());
-        }
+            runSubmitFailed(failed);
+        }
+    }
+
+    //submitのfailedがある場合だけUIスレッドで実行する
+    private void runSubmitFailed(final String failed) {
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        runFailed(failed, "");
     }
 
     private static boolean isAppHost(String url) throws MalformedURLException {
